When a sensor sampler records nothing, there is no way to tell why. There may be no such sensor on the device, no handler, or the shared limit on active listeners may already be reached. Once the reading buffer is full, further readings vanish silently, and a stop without a matching registration still lowers the shared count without any trace. I want each of these cases to leave a note in the device log, plus a short summary per sensor when sampling stops. The recorded JSON and the existing behaviour must stay exactly as they are.

Today the sampler has several early exits and silent branches. If `getDefaultSensor` returns null, `run()` skips everything and `stop()` hands back an empty object. The same happens in `run()` when the handler is null. When `activeSensors.get()` has already reached 120, `run()` also falls out of its inner `if` without registering. In every one of these cases the only visible result is a payload with no readings. That looks the same as a sensor that was registered but never delivered an event. The existing logging calls sit in the `JSONException` catches and only fire on a JSON error.

`onSensorChanged` has a similar blind spot. Its single condition, `sampleTime - lastSampleTime > 25 && samples.length() < 150`, mixes two different reasons for discarding an event. One is throttling, which is expected and frequent. The other is a full buffer, which means data was lost. The return value of `registerListener` is also thrown away, so a refusal by the framework cannot be seen either.

The shared counter raises one more question. `stop()` decrements `activeSensors` whenever it is above zero, whether or not this instance ever incremented it in `run()`. Take a sampler that was refused because 120 listeners were active, or one stopped twice. Either one quietly lowers the count that belongs to other instances. I am not changing that accounting here, since the task is diagnostics and callers may rely on the current counts. But I want it to be visible. So I keep a per-instance flag, set when `run()` increments the counter. `start()` clears it, and so does `stop()` after unregistering. `stop()` warns when it finds the flag unset. The flag drives only the log line; the decrement condition stays exactly as written.

For output I use `android.util.Log` with a fixed tag. The file already logs exceptions through `r6exLY2wCtswq(Class, Exception)`, but that entry point takes an exception. Inventing exceptions just to carry messages would be odd, and I don't know what other methods that logger offers. `Log` is part of the same platform SDK the file already imports from, so it needs only one new import. Writing the diagnostics into `sensorInfo` is the other route the code suggests. It is ruled out because that object is the payload the uploader probably sends on, and its shape must not change.

For the buffer, I split the combined condition into an outer gap check and an inner capacity check. The kept path is unchanged: the same three axis strings, the time, and the update of `lastSampleTime`. The new `else` only increments `droppedSamples`, and it logs once, when the counter is still zero, so a full buffer does not flood the log with one line per event. One subtlety matters for reading the count. After the buffer fills, `lastSampleTime` never moves again. So every later event more than 25 ms past the last kept reading counts as dropped. The number is effectively "events after the buffer filled", not "events that would have been kept at the throttled rate". The field comment says what is counted.

`start()` now also resets `droppedSamples` and the registration flag, and logs when there is no default sensor of the type. `start()` is the one entry point that callers invoke for each enabled type, so that is the right place. In `run()` I add an `else` for the cap, logging the type and the current count. I add another `else` for a missing handler or sensor. After registration I log the type, the running count and whether `registerListener` returned true, warning when it did not. `stop()` logs a summary with the kept count, the dropped count and the listeners still active, after the JSON work and before the unchanged `return this.sensorInfo`.

Two comments become inaccurate and need mending. The constructor note says `run()` "does nothing" without a sensor; it now logs and returns. The `stop()` Javadoc should mention the summary line.

Here is an example. Suppose 120 listeners are already active and a magnetometer sampler (type 2) runs. Today `run()` returns with nothing registered and nothing logged. `stop()` then decrements the count to 119 and returns the info with an empty payload. With the new lines, `run()` logs "Not registering sensor type 2: 120 listeners already active". `stop()` warns that no listener was registered by `run()` and that the shared count is 120, then still decrements to 119 as before. Its summary reports 0 kept, 0 dropped and 119 still active.

A second case: an accelerometer delivering an event every 30 ms. It fills the buffer with 150 readings, and the next event arrives 30 ms after the last kept one. Today that event is silently ignored. Now it logs "Sample buffer full for sensor type 1, dropping further readings" once, and `droppedSamples` becomes 1. Each later event adds one without logging. The stop summary then reads "kept 150 readings, dropped N".

A test should pin down several things. The stored JSON stays byte-for-byte the same for both examples. `lastSampleTime` is not advanced by dropped events. `droppedSamples` and the flag are reset by `start()`. The decrement in `stop()` still happens in the unregistered case. On plain JVM tests `Log` needs the platform stubs, just as `SensorManager` already does.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +41,17 @@
      * the 25 ms gap check.
      */
     public long lastSampleTime = 0;
+    private static final String TAG = "SensorSampler";
+    /**
+     * Events that passed the 25 ms gap check after 150 readings were already kept. Reset by
+     * start() and reported by stop(); used only for diagnostics.
+     */
+    private int droppedSamples = 0;
+    /**
+     * Whether run() registered this instance and incremented activeSensors since the last
+     * start() or stop(). Used only for diagnostics; stop() still releases the counter as before.
+     */
+    private boolean registered = false;
 
     public SensorSampler(Context context, Handler handler, int type) {
         this.handler = handler;
@@ -47,7 +59,7 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensorType = type;
         // getDefaultSensor returns null when the device has no sensor of this type; run() then
-        // does nothing and stop() returns an empty object.
+        // only logs and registers nothing, and stop() returns an empty object.
         this.sensor = this.sensorManager.getDefaultSensor(type);
     }
 
@@ -62,16 +74,24 @@
         // values as strings, followed by the time in milliseconds. samples must already exist, so
         // start() has to come before the first event.
         long sampleTime = System.currentTimeMillis();
-        // Keep at most 150 readings, taken more than 25 ms apart
-        if ((sampleTime - lastSampleTime > 25) && (samples.length() < 150)) {
-            JSONArray axis = new JSONArray();
-            float[] values = event.values;
-            axis.put(String.valueOf((double) values[0]));
-            axis.put(String.valueOf((double) values[1]));
-            axis.put(String.valueOf((double) values[2]));
-            axis.put(sampleTime);
-            samples.put(axis);
-            lastSampleTime = sampleTime;
+        // Keep at most 150 readings, taken more than 25 ms apart. Events that pass the gap check
+        // once 150 are kept are counted for stop(); only the first of them is logged.
+        if (sampleTime - lastSampleTime > 25) {
+            if (samples.length() < 150) {
+                JSONArray axis = new JSONArray();
+                float[] values = event.values;
+                axis.put(String.valueOf((double) values[0]));
+                axis.put(String.valueOf((double) values[1]));
+                axis.put(String.valueOf((double) values[2]));
+                axis.put(sampleTime);
+                samples.put(axis);
+                lastSampleTime = sampleTime;
+            } else {
+                if (droppedSamples == 0) {
+                    Log.d(TAG, "Sample buffer full for sensor type " + sensorType + ", dropping further readings");
+                }
+                droppedSamples++;
+            }
         }
     }
 
@@ -79,6 +99,11 @@
         this.sensorInfo = new JSONObject();
         this.samples = new JSONArray();
         this.results = new JSONArray();
+        this.droppedSamples = 0;
+        this.registered = false;
+        if (this.sensor == null) {
+            Log.d(TAG, "No default sensor of type " + this.sensorType + "; nothing will be recorded");
+        }
         iIRKYiGq9jZXPfY();
     }
 
@@ -90,8 +115,14 @@
                 if (activeSensors != null && activeSensors.get() < 120) {
                     // Requests a sampling period of 50000 microseconds (50 ms), with events
                     // delivered on the given handler's thread.
-                    this.sensorManager.registerListener(this, this.sensor, 50000, this.handler);
+                    boolean accepted = this.sensorManager.registerListener(this, this.sensor, 50000, this.handler);
                     activeSensors.getAndIncrement();
+                    this.registered = true;
+                    if (accepted) {
+                        Log.d(TAG, "Registered sensor type " + this.sensorType + ", " + activeSensors.get() + " listeners active");
+                    } else {
+                        Log.w(TAG, "registerListener returned false for sensor type " + this.sensorType);
+                    }
                     JSONObject sensorData = f.rAXddC37OA9oxnxiPWXkyPd8(this.sensor);
                     JSONObject jSONObject = this.sensorInfo;
                     // Copies the sensor description key by key and skips keys that sensorInfo
@@ -121,23 +152,35 @@
                             this.sensorInfo.put(c.a_2.SENSOR_TYPE.toString(), c.l.GY.toString());
                             break;
                     }
+                } else {
+                    Log.w(TAG, "Not registering sensor type " + this.sensorType + ": " + activeSensors.get() + " listeners already active");
                 }
             } catch (JSONException e2) {
                 lib.android.paypal.com.magnessdk.log.a_2.r6exLY2wCtswq(getClass(), e2);
             }
+        } else {
+            Log.d(TAG, "Not registering sensor type " + this.sensorType + ": "
+                    + (this.sensor == null ? "no sensor" : "no handler"));
         }
     }
 
     /**
      * Unregisters the listener and decrements the shared counter, but never below zero. The
      * readings are attached to sensorInfo, which is also appended to results, and sensorInfo is
-     * returned; on a JSON error the error is logged and the object is still returned.
+     * returned; on a JSON error the error is logged and the object is still returned. A summary
+     * of kept and dropped readings is written to the device log, with a warning when run() did
+     * not register this instance.
      */
     public final JSONObject stop() {
         if (this.sensor == null) {
             return new JSONObject();
         }
+        if (!this.registered) {
+            Log.w(TAG, "stop() for sensor type " + this.sensorType
+                    + " without a listener registered by run(); shared count is " + activeSensors.get());
+        }
         this.sensorManager.unregisterListener(this, this.sensor);
+        this.registered = false;
         if (activeSensors != null && activeSensors.get() > 0) {
             activeSensors.getAndDecrement();
         }
@@ -147,6 +190,8 @@
         } catch (JSONException e) {
             lib.android.paypal.com.magnessdk.log.a_2.r6exLY2wCtswq(getClass(), e);
         }
+        Log.d(TAG, "Stopped sensor type " + this.sensorType + ": kept " + this.samples.length()
+                + " readings, dropped " + this.droppedSamples + ", " + activeSensors.get() + " listeners still active");
         return this.sensorInfo;
     }
 }
